When the splash's automatic login breaks off, for example because reading the stored Google token or the login call throws, the exception escapes the launched coroutine and can bring the app down. A timeout inside the login just leaves the user on the splash. An unrecognised login result throws an error with no explanation.

A broken login should send the user to the login destination, as a refused one does. The error should say which step broke and keep its cause, both for direct callers of the login check and, after navigation, on the view model. Cancellation and navigation errors must behave as they do now.

startNavigation launches on viewModelScope, asks getIsUserLoggedIn whether the stored token still logs in, and calls one of two destination callbacks. Nothing around that question handles an exception. The login check has two calls that can plausibly fail for ordinary reasons, getToken and the login use case, and it also throws deliberately when the result is neither ErrorResult nor SuccessResult. So a dropped connection that surfaces as an exception takes a very different path from a login that is politely refused with ErrorResult.

The comment in getIsUserLoggedIn says that the odd result makes the coroutine end without navigating. That is only half of it. An ordinary exception leaving a root coroutine of viewModelScope goes to the thread's uncaught exception handler, which on Android normally kills the process. And even where the process survives, neither destination is called. The NoWhenBranchMatchedException thrown there has no message either, so whoever reads the crash learns neither what came back nor which part of the login was running.

The fallback already exists: a user who cannot be logged in goes to fallbackDestination. A login that breaks off proves no more about the user than a refused one, so I treat it as not logged in for navigation. Going to the start destination instead would claim a login that never succeeded, and retrying on the splash would add a policy nobody has asked for and keep the user waiting.

I could simply catch inside getIsUserLoggedIn and return false, but then a refusal and a breakdown look identical and the cause is lost. Instead the check throws a SplashLoginException that names the step and carries the cause, and startNavigation turns that into the fallback. It keeps the exception in loginFailure, readable from outside but settable only by the view model, so the failure is not swallowed. The logger's log call as used here takes no argument, so it offers no place for the reason.

Cancellation needs care. Catching Exception also catches CancellationException, and navigating after the view model's scope is cancelled would be wrong. Rethrowing every CancellationException is the usual answer, but it has a hole: a withTimeout inside the login throws a TimeoutCancellationException, which is a subtype, and the coroutine would then end silently with the user still on the splash. So the helper asks whether our own coroutine is still active. If it is not, ensureActive throws the cancellation onward. If it is, the exception came from inside the step and counts as a failed login.

Take a stored token and a use case that throws an IOException. Under the present lines the exception passes through getIsUserLoggedIn and out of launch, and no destination runs. Under the new ones loginFailure holds an exception with the message "Splash login failed while logging in with the stored Google token" and the IOException as its cause, and fallbackDestination is called once. With a null token nothing changes: the check returns false, the fallback runs and loginFailure stays null.

For the unrecognised result I put only its class name in the message. The result object itself may print account details, and the type is what a developer needs to find the missing branch. SplashLoginException extends RuntimeException, as NoWhenBranchMatchedException does, so code that catches at that level keeps working. A direct caller of getIsUserLoggedIn that catches, say, IOException would now find it as the cause instead. That is a visible change in the function's contract, and other callers should be checked for it; probably there are few or none.

The guard covers the login and not the destination call. An exception thrown by navigation is a programming error, and turning it into a second navigation would hide it, so it surfaces as before. The destination is still chosen after the login has finished. That matters because the splash content calls release when it is disposed, and callbacks replaced while the login is pending must be the ones that run. Each start clears loginFailure first, so a later successful attempt does not carry an old reason.

Tests should use a fake token source and use case and count the callback calls. I want one case where getToken throws and one where the use case throws, each checking the fallback, the step in the message and the cause. A withTimeout expiring inside the use case should also reach the fallback, while cancelling the scope during the login should call neither destination and leave loginFailure null. An unrecognised result should name its type. Finally, ErrorResult, SuccessResult and a null token should navigate as they do today, and a throwing destination should still propagate.

@@ -5,6 +5,8 @@
 import auth.GoogleAuthUiClient
 import base.SplashCallbacks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.Destinations
 import preferences.PreferencesRepository
@@ -15,6 +17,15 @@
 import app.remote.FirebaseLoginUseCase
 import usecase.SessionRepository
 import app.splash.SplashGate
+
+/**
+ * The splash login broke off, as opposed to being refused. The message names the [step] that
+ * was running, and the cause is the exception that ended it, if there was one.
+ */
+class SplashLoginException(
+    val step: String,
+    cause: Throwable? = null
+) : RuntimeException("Splash login failed while $step", cause)
 
 class SplashScreenViewModel(
     private val preferencesRepository: PreferencesRepository,
@@ -29,6 +40,13 @@
      */
     private var startDestination: () -> Any? = Destinations.HOME
     private var fallbackDestination: () -> Any? = Destinations.PLAYLISTS
+
+    /**
+     * Why the login of the latest [startNavigation] broke off; null when it ran to an answer,
+     * including a refused login or a missing token.
+     */
+    var loginFailure: SplashLoginException? = null
+        private set
 
     /** The screen's navigations: to home when the user is signed in, else to login. */
     fun setDestinations(home: () -> Any?, login: () -> Any?) {
@@ -67,21 +85,45 @@
     fun startNavigation() {
         // Runs on the main dispatcher so the destination callback is invoked on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
-            val destination = if (getIsUserLoggedIn()) startDestination else fallbackDestination
+            loginFailure = null
+            // A login that breaks off counts as not logged in. Only the login is guarded: an
+            // exception from the destination itself still surfaces.
+            val loggedIn = try {
+                getIsUserLoggedIn()
+            } catch (e: SplashLoginException) {
+                loginFailure = e
+                false
+            }
+            val destination = if (loggedIn) startDestination else fallbackDestination
             destination()
         }
     }
 
-    // Logs in with the stored Google token; false when there is no token or the login fails.
+    // Runs one step of the login and names it in the exception when it fails. Cancellation of
+    // this coroutine passes through; a timeout inside the step is a failure like any other.
+    private suspend fun <T> loginStep(step: String, call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            throw SplashLoginException(step, e)
+        }
+
+    // Logs in with the stored Google token; false when there is no token or the login is refused.
+    // Throws SplashLoginException when a step breaks off or the result is of an unknown type.
     suspend fun getIsUserLoggedIn(): Boolean {
-        val token = googleAuthUiClient.getToken() ?: return false
+        val token = loginStep("reading the stored Google token") { googleAuthUiClient.getToken() }
+            ?: return false
         AnalyticsTracker.logger.log()
-        // Any result other than ErrorResult or SuccessResult throws, so the coroutine in
-        // startNavigation ends without navigating.
-        return when (userUseCase(token)) {
+        val result = loginStep("logging in with the stored Google token") { userUseCase(token) }
+        return when (result) {
             is ErrorResult -> false
             is SuccessResult -> true
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // Only the type: the result itself may hold account details.
+                val type = result?.let { it::class.java.simpleName }
+                throw SplashLoginException("reading a login result of unexpected type $type")
+            }
         }
     }
 }
